Other screens can already tell the service list to redraw itself from the data it holds. They have no way to ask for fresh data from the server. When something elsewhere makes the categories stale, the user has to pull to refresh by hand.

Let a refresh broadcast optionally request a full reload. This should behave like a pull, including the no-network message when offline. Plain broadcasts must keep working exactly as they do now.

The fragment registers a receiver for REFRESH_LIST on its host activity, and the adapter builds `new Intent(ServiceFragment.REFRESH_LIST)`. The receiver's onReceive ignores the intent and calls refreshView. That only re-applies GlobalData's content map to ServiceDatalist and hands the result to the adapter. A broadcast can therefore re-decorate what is already loaded, but it can never fetch anything. The only ways to reach getDatas are the first load and the two pull listeners, which go through PullDownDataTask.

I considered a second action string with its own receiver registration. That would duplicate the filter setup and the unregister in onDestroy. A boolean extra on the existing action is cheaper: the filter stays as it is, and senders opt in per broadcast. The extra is public, so senders must use it by name. I add it as a constant next to REFRESH_LIST, the same way that action is exposed.

For the reload I mirror what PullDownDataTask.onPostExecute does, minus the one-second sleep, which only exists to let the pull header show. If NetUtils.isNetworkAvailable is true, the receiver calls getDatas(false). That runs without a progress dialog, since a background trigger should not block the screen with one. Otherwise it shows the same R.string.tip_words_nonetwork toast and leaves ServiceDatalist alone. It then returns early, so refreshView is not run a second time on a list that getDatas has just cleared. The success callback already calls refreshView after parsing, so the adapter still gets the new data. Calling onRefreshComplete when no pull is in progress should be harmless, though I am only assuming that about the pull-to-refresh library.

Two worked cases. Today, an intent carrying only REFRESH_LIST goes to refreshView. With the new lines, `intent.getBooleanExtra(EXTRA_RELOAD, false)` is false for that intent, so it still goes to refreshView with no request, and the adapter's existing broadcast behaves identically. An intent with EXTRA_RELOAD set to true while online currently also just runs refreshView and the extra is ignored. Under the new lines it clears ServiceDatalist, empties gridlayout and issues the GET to StringURL.SERVICES. On a 200 reply with a body, it replaces the list, hides the tip and redraws. While offline, the same intent now produces the no-network toast and no request. The receiver's `context` parameter is the activity it was registered on, so it is a valid context for the toast.

The javadoc on REFRESH_LIST says any broadcast re-runs refreshView on the data already held. The receiver's own comment says it works without a network request. The header says the broadcast never makes a network call. All three become false for the reload case, so I correct each one. A test should cover three things. A plain REFRESH_LIST broadcast must make no HTTP call. With the extra set to true and the network up, exactly one request must go out. With the extra true and the network down, the toast must appear and the list must stay as it was.

@@ -5,7 +5,8 @@
  * it to refreshView, which attaches cached content from GlobalData before giving the list to the
  * adapter. Pulling either the list or the tip panel runs PullDownDataTask, which waits a second
  * and then reloads without a progress dialog if the network is up. A REFRESH_LIST broadcast
- * re-runs refreshView on the current list without a network call.
+ * re-runs refreshView on the current list without a network call, unless it sets EXTRA_RELOAD,
+ * in which case it reloads like a pull does.
  */
 package com.dranenia.hh.fragment;
 
@@ -59,10 +60,16 @@
 public class ServiceFragment extends BackHandledFragment implements GestureDetector.OnGestureListener {
 
 	/**
-	 * Action string the receiver is registered for; any broadcast carrying it re-runs refreshView
-	 * on the data already held.
+	 * Action string the receiver is registered for; a broadcast carrying it re-runs refreshView
+	 * on the data already held, unless EXTRA_RELOAD asks for a reload.
 	 */
 	public static String REFRESH_LIST = "refresh_list";
+	/**
+	 * Optional boolean extra for a REFRESH_LIST broadcast. When true, the receiver reloads the
+	 * list from the services endpoint without a progress dialog, or shows the no-network toast
+	 * when offline, instead of only re-running refreshView.
+	 */
+	public static final String EXTRA_RELOAD = "reload";
 	protected DragGridView mdragGridView;
 	private Context context;
 	private LinearLayout gridlayout;
@@ -390,12 +397,22 @@
 	}
 
 	/**
-	 * Rebuilds the adapter data from the current list without a network request.
+	 * Rebuilds the adapter data from the current list without a network request, or reloads
+	 * from the network when the broadcast sets EXTRA_RELOAD to true.
 	 */
 	private class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+				// getDatas redraws through refreshView once the reply is parsed.
+				if (NetUtils.isNetworkAvailable(context)) {
+					getDatas(false);
+				} else {
+					Toast.makeText(context, R.string.tip_words_nonetwork, 1000).show();
+				}
+				return;
+			}
 			refreshView();
 		}
 	}
